The product option tests pass even when a product goes in the cart twice, or before the cashier has answered. The wine case only looks for a Wine line after Accept, so a doubled bottle goes unnoticed. The cheese and ham cases check a line's units and price but never that it is the only line. Each case should fail if anything is in the cart before Accept, before the weight is confirmed or before the barcode is scanned, and if the product ends up there more than once. Selling twice is exactly the mistake these tests should catch. Keep all current checks.

The three cases share one flaw: they treat the presence of a line as proof of a correct sale. After Accept, the wine case waits until line("Wine") is not null and ends there. The cheese and ham cases wait in the same way and then compare getUnit and getSide_price on whatever line(...) returns. Nothing after these waits looks at the cart as a whole.

That matters most for wine, which is tapped twice in one test. Suppose the declined tap leaves an add behind that lands late, after the emptiness check has run. Accept then adds the bottle that is really wanted, and the cart holds two. The present wait only needs a Wine line to exist, so it is satisfied by one bottle, by two lines, or by one line with a unit count of 2.

Cheese shows the same gap with numbers. With 0.35 typed in and a confirm that fires twice, the cart could hold two lines of 0.35 units at 7.00 each. Today line("Cheese") probably returns one of them, 0.35 matches, 7.00 matches, and the test passes although the customer is charged 14.00. With a count of the cart's lines, the same state gives 2 where 1 is expected and the test fails.

The other shape of the fault is a merge. If a second scan of the ham barcode were folded into the first line, it would read 0.50 units instead of 0.25. The present unit check catches that only if the merge has happened by the time it reads the line, because the wait returns as soon as a line appears. So counting lines is not enough by itself: the check also has to let the till settle for a moment before it reads anything. idle(1) already does that job in this test, so I use the same pause, after the wait and before the first assertion.

All three endings then need the same sequence: wait for the line, pause, expect exactly one line in the cart, compare the units, compare the price. I put it in one private method that takes the name, the unit count and the price. Repeating it three times would work, but the pause and the count are the steps most easily forgotten, and leaving them out is how the gap arose. Tightening only the wait condition is weaker, since a condition that is true at one instant says nothing about an add that comes just after it.

The other half is the moment before the cashier answers. If the tap itself put the product in the cart, a lone line would look right at the end. I therefore check that the cart is empty while the second age dialog is open, again after the weight is typed but before it is confirmed, and again just before the scan. For ham this also shows that the restarted till begins with nothing in the cart, so the line found later can only come from the barcode.

Existing checks must survive. The 1e-9 tolerance on units stays, and so does comparing prices with compareTo, because a stored price string may carry a different scale and equals would then reject 7.0 against 7.00. That explanation moves to the shared method, while the arithmetic for cheese and for ham stays beside each case. Wine gains a unit and price check it lacks today: one bottle, 1 unit at 15.00. That figure has to agree with the price in the test's product list, and a product that is not weighed probably stores its count in the same unit field; that is worth confirming on the first run.

Two smaller points remain. cart() already answers isEmpty, so it is probably an ordinary collection and size() should be available as well. The added pause costs one idle(1) per case, which is a fair price for catching a late second add. Nothing in the till itself has to change, and each test still follows the same steps in the same order, so a new failure would point to a real double or premature add.

@@ -29,6 +29,21 @@
         + food("Ham", "30.00", "9300000000066", ",\"count_model\":\"1\",\"unit_type\":\"2\",\"sku_code\":\"12345\"") + "]";
   }
 
+  /**
+   * Waits for the product's line, then checks that it is the only line in the cart and that it has
+   * this unit count and price.
+   */
+  private void assertOnlyLine(String name, double unit, String price) {
+    waitCart(() -> line(name) != null);
+    // A product added twice shows as another line or as a larger unit count, perhaps a moment
+    // after the first one, so let the till settle before reading the cart.
+    idle(1);
+    assertEquals("lines in the cart", 1, cart().size());
+    assertEquals(unit, line(name).getUnit(), 1e-9);
+    // compareTo ignores the scale of the stored price string, where equals would not.
+    assertEquals(0, new java.math.BigDecimal(price).compareTo(new java.math.BigDecimal(line(name).getSide_price())));
+  }
+
   @Test
   public void ageCheckDeclinedThenAccepted() {
     tapProduct(0);
@@ -38,8 +53,12 @@
     assertTrue(cart().isEmpty());
     idle(1); // a second tap within half a second is ignored
     tapProduct(0);
-    dialog(AgeRestrictionDialog.class).getView().findViewById(R.id.btAccept).performClick();
-    waitCart(() -> line("Wine") != null);
+    AgeRestrictionDialog ageCheck = dialog(AgeRestrictionDialog.class);
+    // Still nothing while the question is open, neither from this tap nor late from the declined one.
+    assertTrue("added before Accept", cart().isEmpty());
+    ageCheck.getView().findViewById(R.id.btAccept).performClick();
+    // One bottle, not a second one left over from the declined tap.
+    assertOnlyLine("Wine", 1, "15.00");
   }
 
   @Test
@@ -47,12 +66,10 @@
     tapProduct(1);
     EditNumberDialog weight = dialog(EditNumberDialog.class);
     ((TextView) weight.getView().findViewById(R.id.tvContent)).setText("0.35");
+    assertTrue("added before the weight was confirmed", cart().isEmpty());
     weight.getView().findViewById(R.id.ivConfirm).performClick();
-    waitCart(() -> line("Cheese") != null);
-    assertEquals(0.35, line("Cheese").getUnit(), 1e-9);
-    // 0.35 of a $20.00 product is $7.00; compareTo ignores the scale of the stored price string,
-    // where equals would not.
-    assertEquals(0, new java.math.BigDecimal("7.00").compareTo(new java.math.BigDecimal(line("Cheese").getSide_price())));
+    // 0.35 of a $20.00 product is $7.00.
+    assertOnlyLine("Cheese", 0.35, "7.00");
   }
 
   @Test
@@ -64,11 +81,10 @@
     // line waits until the global flag shows it did.
     store.home.pause().stop().restart().start().resume();
     assertTrue("till not told", idleUntil(com.melterio.yugu.goretail.constans.GlobalValueManager::isBarcodesEnable, 5));
+    assertTrue("cart not empty before the scan", cart().isEmpty());
     scan("2012345007500"); // "20", item 12345, $7.50
-    waitCart(() -> line("Ham") != null);
     // $7.50 at $30.00 a unit gives 0.25 units, while the line keeps the barcode's $7.50 as its
     // price.
-    assertEquals(0.25, line("Ham").getUnit(), 1e-9);
-    assertEquals(0, new java.math.BigDecimal("7.50").compareTo(new java.math.BigDecimal(line("Ham").getSide_price())));
+    assertOnlyLine("Ham", 0.25, "7.50");
   }
 }
